Tests can only ever run the app on Wi-Fi. The host helper sets a connected Wi-Fi network every time the stand-in servers are set up, and nothing lets a test change that afterwards. So nothing the app does differently on mobile data or with no network at all can be tested, and neither can its reaction when the connection changes mid-session. Tests need a way to move the running app onto mobile data, or off every network. The app should be told the way the system tells it, and get time to react. Wi-Fi stays the default at start.

Today the network is fixed inside `stubs()`. After pointing the app's host map at the stand-in servers, it looks up the connectivity service. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, `DetailedState.CONNECTED` and `State.CONNECTED`, and sets its `mTypeName` field to "WIFI" by reflection. Then it hands that to the shadow as the active network. Every construction detail is inline and tied to Wi-Fi, so a test that wants another network would have to copy those seven lines and know the reflection trick.

The need comes from the app itself. It is a music player that streams, caches and downloads songs. Such apps commonly check for Wi-Fi before heavy transfers and listen for connectivity changes. With the network pinned to Wi-Fi, those paths are out of reach of the suite.

I first pull the construction out of `stubs()` into two private helpers. One returns the `ConnectivityManager`. The other builds a connected `NetworkInfo` for a given type and fills in the matching type name: "WIFI" for `TYPE_WIFI`, "MOBILE" for `TYPE_MOBILE`. `stubs()` then sets `connected(ConnectivityManager.TYPE_WIFI)` exactly as before, with the same state, subtype 0, availability true and type name. What start gives the app does not change. To use the short name, `android.net.ConnectivityManager` becomes an import, placed in order between the content and os imports.

On top of these I add two public calls: one that moves the device onto Wi-Fi or mobile data, and one that takes it off every network. A real system does not just change what `getActiveNetworkInfo` returns. It also sends the `CONNECTIVITY_ACTION` broadcast, with `EXTRA_NO_CONNECTIVITY` set to true when nothing is left. So both calls send that broadcast through the application and then `idle(300)`. That is the same pause `tap` gives the app to react, and it lets Robolectric deliver the broadcast on the main looper. For going offline I set the active network to null, which is what the platform reports when there is no connection.

The code suggests another shape: give `stubs()` a network parameter. I reject that. Tests already call `stubs()` after `start()` just to get the server, and changing its signature or meaning would touch them. It also mixes server setup with a mid-session event. A single call taking -1 for "offline" was also tempting, but a magic value reads worse than a separately named call. The offline case also needs a different broadcast extra.

There are some edge cases. A type other than Wi-Fi or mobile throws `IllegalArgumentException` before the shadow is touched, so the device's network is left as it was rather than set to a half-described network. `stubs()` itself sends no broadcast. That keeps start and the existing post-start call to `stubs()` exactly as quiet as today. But it does mean calling `stubs()` after switching networks puts the device back on Wi-Fi silently. That matches the existing comment there, "The device is on Wi-Fi.", which stays true. I also widen the class comment, which lists what the host does for the app, to say it decides which network the device is on.

For example, after `start()`, `getActiveNetworkInfo()` gives a connected network with type `TYPE_WIFI` and type name "WIFI", today and afterwards. With the new mobile call passed `ConnectivityManager.TYPE_MOBILE`, it gives type `TYPE_MOBILE` with type name "MOBILE", and a `CONNECTIVITY_ACTION` broadcast goes out. After the offline call it gives null, and the broadcast carries `EXTRA_NO_CONNECTIVITY` true. Today neither of those states can be reached without copying the setup code. A call with type 7 throws and leaves Wi-Fi in place.

A test should pin down that after the mobile switch the active network's type and type name read as mobile, and after going offline it is null. It should also show that a song download or stream started under those conditions behaves as the app intends, for example that a Wi-Fi-only download waits. A further case is that switching back to Wi-Fi lets it proceed, which shows the broadcast reaches the app's receivers.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,8 +30,8 @@
 /**
  * The host's part of a start under Robolectric, which only records what the app asks of the
  * system: it creates the play service the app binds and hands over its binder, starts the
- * launcher activity and the activities the app starts, and runs the main looper while the app's
- * own threads work.
+ * launcher activity and the activities the app starts, decides which network the device is on,
+ * and runs the main looper while the app's own threads work.
  */
 public final class AppHost {
     private static OMService playService;
@@ -56,14 +57,30 @@
                 .hostMap(Integer.parseInt(System.getProperty("stubs.port")));
         com.melnolin.tool.ConfigManager.getInstance().setValue("host_map", hostMap);
         // The device is on Wi-Fi.
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0,
+        shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        return stubs;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected network of this type, Wi-Fi or mobile data, as the system describes it. */
+    private static android.net.NetworkInfo connected(int type) {
+        String name;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            name = "WIFI";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            name = "MOBILE";
+        } else {
+            throw new IllegalArgumentException("network type " + type);
+        }
+        android.net.NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, android.net.NetworkInfo.State.CONNECTED);
-        org.robolectric.util.ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        return stubs;
+        org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     /**
@@ -176,6 +193,27 @@
             idle(30);
         }
         return true;
+    }
+
+    /**
+     * Moves the device onto Wi-Fi or mobile data (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE)
+     * while the app runs, tells the app as the system would, and lets it react.
+     */
+    public static void switchNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected(type));
+        announceNetwork(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Takes the device off every network, told to the app as the system would. */
+    public static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceNetwork(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    private static void announceNetwork(Intent change) {
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle(300);
     }
 
     /** Starts the activity the given one asked for, as the system would. */
